The multi-period K-line screen always shows at most six periods. The cap is fixed when initData runs, so a user with a wide screen or a long period list cannot see more, and someone who finds six charts cramped cannot show fewer. The screen should let the number of shown periods be chosen. A change made while the screen is open should rebuild the rows right away, without reopening it. Six stays the default, and the current behaviour with the default count must not change. Counts below one should be treated as one.

Today initData reads the shared period list from EsKLineData and trims it against DEFAULT_SHOW_ITEM_SIZE, which is 6. If the list has six or more entries, the first six are copied into a new list. Otherwise mPeriodList is just the shared list itself, which may be null. initDrawRecyclerData then hands mPeriodList to the adapter through setData, along with the position summary and the analysis lines. Nothing else assigns mPeriodList, so the only way to get a different count is to change the constant and rebuild. That is the gap: the cap is a compile-time number, not something the screen can choose.

The constant is public and other code may refer to it, so it stays, with the same name and value. It becomes the default. Next to it I keep an instance field, mShowItemSize, that starts at DEFAULT_SHOW_ITEM_SIZE. The trimming reads the field instead of the constant. With nothing else changed, every existing path behaves exactly as before. The activity that extends EsBaseModelActivity with this view model only calls what exists today, so it keeps compiling and getting the same results.

The trimming currently sits inline in initData. Once the count can change after start-up, the same trimming has to run again from a second place. I move it into a private helper, trimPeriodList. The helper takes the shared list and returns either a fresh copy of the first mShowItemSize entries or the shared list itself. That keeps the odd but established rule in one spot: when the list is shorter than the cap, it is kept by reference. I deliberately keep that rule rather than always copying. Changing it would alter what the adapter sees when the shared list is later mutated, and that is outside this option.

For the option itself I add three public members. getShowItemSize reports the count. setShowItemSize stores a count to be used at the next initData, so an activity can set it before initialisation. applyShowItemSize changes the count and redraws immediately. applyShowItemSize rereads EsKLineData.getInstance().getKLinePeriods() rather than reusing mPeriodList. When mPeriodList was trimmed, it no longer holds the periods beyond the old cap, so growing from six to eight would be impossible from it. After retrimming, it calls initDrawRecyclerData with the given adapter. That method already sets the main and sub keys before setData and already recomputes the position summary and analysis lines, so I do not duplicate that logic.

I considered having setShowItemSize redraw by itself. But it has no adapter to draw into, and before initData there is nothing to draw. Keeping the plain setter separate from the applying call mirrors how refreshIndexData takes the adapter as a parameter. So the adapter-touching variant takes it explicitly too.

Edge cases. A count of zero or a negative count would produce an empty copied list, because size() >= 0 always holds and the loop would not run. That is a blank screen nobody asks for, so both entry points clamp with Math.max(1, …). A count larger than the shared list falls into the existing branch that keeps the shared list by reference, so every available period is shown. If the shared list is null, trimPeriodList returns null and initDrawRecyclerData returns early without touching the adapter, as it does today. If applyShowItemSize is given the count already in effect, it returns without redrawing, which avoids needless setData calls when a picker re-selects the current value.

One thing to keep in mind is that calling initDrawRecyclerData again repeats the arbitrage substitution. Since mContract was already replaced by its quote contract on the first call, the second lookup probably finds nothing to swap. That should still be checked against how quote contracts report isArbitrageContract. The subscription pairing is unaffected, because the contract number is only changed by that same substitution or by setContract.

Some worked values. With nine shared periods and the default count, indices 0 to 5 are copied, the same as today. After applyShowItemSize(8, adapter), a fresh read of the same nine periods yields indices 0 to 7 in a new list, and the adapter gets eight rows. After applyShowItemSize(12, adapter), the nine-entry shared list is smaller than twelve, so mPeriodList becomes the shared list itself and all nine are shown. With four shared periods, any count of five or more keeps the shared reference, exactly like the present behaviour with six. applyShowItemSize(0, adapter) is stored as 1, and only index 0 is shown.

The comments need to follow. The class header gains a sentence saying the count defaults to six and can be changed while the screen is open. The javadoc on the constant now calls it the default bound. The mPeriodList javadoc refers to the first mShowItemSize periods instead of six. The worked comment in initData moves into the helper and names the count it assumes.

A test should pin down several things. With the default count, nine periods give a six-entry copy that is not the same list object, and four periods give the shared list itself. applyShowItemSize with a larger count on nine periods gives that many entries from a fresh read. Counts at or below zero behave as one. Applying the current count leaves the adapter untouched. And a null shared list leaves the adapter untouched as well.

@@ -5,7 +5,8 @@
  * setIndexDialogPick, because those use the keys and list it sets. initDrawRecyclerData then gives
  * the adapter the periods, a per-direction position summary and this contract's saved analysis
  * lines. subScribe and unSubScribe start and stop real-time and historical quotes for the same
- * contract number.
+ * contract number. How many periods are shown defaults to six and can be changed while the screen
+ * is open, which rebuilds the adapter rows.
  */
 package com.zenbenia.ui.kline;
 
@@ -34,13 +35,19 @@
 public class EsMultiCycleViewModel<M extends BaseModel> extends BaseViewModel<M> {
     
     /**
-     * Upper bound on how many periods initData copies from the shared period list.
+     * Default upper bound on how many periods are copied from the shared period list.
      */
     public static final int DEFAULT_SHOW_ITEM_SIZE = 6;
 
     /**
-     * Either a new list holding the first six shared periods, or the shared list itself (possibly
-     * null) when it has fewer.
+     * Current upper bound on how many periods are shown; starts at DEFAULT_SHOW_ITEM_SIZE and is
+     * never below 1.
+     */
+    private int mShowItemSize = DEFAULT_SHOW_ITEM_SIZE;
+
+    /**
+     * Either a new list holding the first mShowItemSize shared periods, or the shared list itself
+     * (possibly null) when it has fewer.
      */
     private List<KLinePeriod> mPeriodList;
     private String mFormKey;
@@ -66,16 +73,7 @@
         // Keys are loaded before the period list is trimmed; neither step depends on the other.
         initAllKeys();
 
-        // With 9 periods, indices 0 to 5 are copied into a new list. With 4 periods, the shared
-        // list is kept by reference, so later changes to it show up here.
-        if (periodList != null && periodList.size() >= DEFAULT_SHOW_ITEM_SIZE) {
-            mPeriodList = new ArrayList<>();
-            for (int index = 0; index < DEFAULT_SHOW_ITEM_SIZE; index++) {
-                mPeriodList.add(periodList.get(index));
-            }
-        } else {
-            mPeriodList = periodList;
-        }
+        mPeriodList = trimPeriodList(periodList);
     }
 
 
@@ -164,6 +162,33 @@
 
     public void setBetType(int betType) {
         this.mBetType = betType;
+    }
+
+    public int getShowItemSize() {
+        return mShowItemSize;
+    }
+
+    /**
+     * Sets how many periods are taken from the shared period list; values below 1 are treated as
+     * 1. Takes effect at the next initData or applyShowItemSize call.
+     */
+    public void setShowItemSize(int showItemSize) {
+        this.mShowItemSize = Math.max(1, showItemSize);
+    }
+
+    /**
+     * Changes the period count and rebuilds the adapter rows from a fresh read of the shared period
+     * list, so the screen can show more or fewer periods without being reopened. Values below 1 are
+     * treated as 1. Leaves the adapter untouched when the count is unchanged.
+     */
+    public void applyShowItemSize(int showItemSize, KLineMultiCycleAdapter adapter) {
+        int newSize = Math.max(1, showItemSize);
+        if (newSize == mShowItemSize) {
+            return;
+        }
+        mShowItemSize = newSize;
+        mPeriodList = trimPeriodList(EsKLineData.getInstance().getKLinePeriods());
+        initDrawRecyclerData(adapter);
     }
 
     /**
@@ -200,6 +225,23 @@
             mKLineSubKey = EsKLineData.getInstance().getChildParamsKey();
         }
         mDefaultIndex = EsKLineIndexSwitchDialog.ES_KLINE_MOR_INDEX;
+    }
+
+    /**
+     * Copies the first mShowItemSize periods into a new list when the shared list has at least that
+     * many; otherwise the shared list itself (possibly null) is returned.
+     */
+    private List<KLinePeriod> trimPeriodList(List<KLinePeriod> periodList) {
+        // With 9 periods and a size of 6, indices 0 to 5 are copied into a new list. With 4
+        // periods, the shared list is kept by reference, so later changes to it show up here.
+        if (periodList != null && periodList.size() >= mShowItemSize) {
+            List<KLinePeriod> trimmedList = new ArrayList<>();
+            for (int index = 0; index < mShowItemSize; index++) {
+                trimmedList.add(periodList.get(index));
+            }
+            return trimmedList;
+        }
+        return periodList;
     }
 
     /**
